Handling an unauthenticated error response costs far more than its small payload justifies. Every call configures new Gson instances and converts the errors to JSON text only to parse that text again. Plain string errors cost the most, because they are always tried as OTP transactions first and reach the string reading only through a caught exception.

Make `legacyHandleUnauthenticatedError` cheap for OTP transaction errors, plain strings, and a null error or null errors list. Callers must keep getting the same domain exceptions for these responses, and the method's signature must not change.

`legacyHandleUnauthenticatedError` has to turn the `errors` list into either `RestErrorOtpTransaction` objects or strings. Today it converts the list to a Gson tree, prints that tree with `jsonArray.toString()`, and parses the text back with the wanted element type. Each of these two conversions uses its own `GsonBuilder().setLenient().create()`. A Gson instance caches its type adapters, so a new instance starts with an empty cache and has to look up the reflective adapter for the transaction class again.

Plain strings take the worst path. The `try` block always asks for transactions, so a list of strings makes Gson throw, and the `catch` block then repeats the whole sequence with `List<String>`. That adds up to four Gson instances, two trees, two printed texts and one exception with its stack trace. The null cases also go through an exception: a null `error` fails at the cast, and a null `errors` fails at `asJsonArray`, before the `catch` block checks for either of them.

The lenient configuration and the two list types never vary between calls, so I hold them in private top-level values. Gson is safe to share between threads, so concurrent error responses can use the same instance. A companion object would also work, but it would add a public member to an interface that a Java interface, `LegacyServiceHandler`, extends. Private file-level values leave the interface as it is.

The null checks move ahead of the conversion, so both null cases throw `UnauthenticatedException` directly. After that I build the tree once and pass `jsonArray` itself to `fromJson`, which accepts a `JsonElement`, so no text is printed or parsed. An error that is not a `RestError` still fails with a `ClassCastException`. Today the cast in the `catch` block raises it, and afterwards the only remaining cast does.

To avoid the failed attempt for strings, I look at the first element of the tree. If it is a JSON primitive, the transaction reading cannot succeed, because Gson expects an object there, so I request the string list at once. This assumes that `RestErrorOtpTransaction` has no custom adapter that accepts strings, which the existing comment about strings making Gson throw supports. Otherwise I request the transaction list as before. The `size()` check keeps an empty list away from the index access, and such a list still parses to an empty `parseList`.

Take `errors` holding the single string "Session expired". At present the transaction reading throws, and the `catch` block produces a `parseList` of ["Session expired"] using the fourth Gson instance of that call. With the new lines, `startsWithPrimitive` is true and the first `fromJson` returns the same list without an exception. For a list with one transaction object, `startsWithPrimitive` is false, and the result is again one `RestErrorOtpTransaction`, now without two new Gson instances and the printed text.

The header comment says that only the first element decides which exception is raised, so it is tempting to convert that element alone. I decide against it, because the present code converts the complete list, and a malformed later element makes the conversion fail. An object followed by a string, for instance, fails both readings today, and Gson's exception reaches the caller. Converting the whole list keeps that outcome. I keep the `catch` block for a similar reason: a list of null followed by "x" fails as transactions but is readable as strings, so it still has to arrive as [null, "x"].

One difference comes from reading the tree instead of text. If a transaction field is an integer type and the value is fractional, such as 3.5, Gson's text reader rejects it, while its tree reader truncates it to 3. Such a response would therefore parse where it fails today. This matters only if `RestErrorOtpTransaction` has integer fields and the server sends fractions in them, which is improbable, but the field types should be checked. Strings, booleans, nulls and whole numbers within range read the same in both ways.

Tests should pin down the exception for a null error, a null `errors` list, an empty list, a list of strings and a list of transactions. I would add the two mixed lists, null before a string and an object before a string, because they exercise the fallback. `LegacyDefaultLegacyServiceErrorHandler` overrides this method and calls it through `super`, so it benefits without any change. The header comment describes the old order of attempts and needs new wording to match the choice by first element.

@@ -1,7 +1,8 @@
 /*
  * Turns an unauthenticated error response into a domain exception, and every path through the
- * default method ends in a throw. The errors field is first read as OTP transaction objects and,
- * when that fails, as plain strings. Only the first element decides which exception is raised.
+ * default method ends in a throw. The errors field is read as plain strings when its first element
+ * is a JSON primitive, and otherwise as OTP transaction objects with plain strings as the fallback.
+ * Only the first element decides which exception is raised.
  * Implementations supply the handling of client errors by status code.
  */
 package com.selnozo.soufflet.farmi.data.net.common
@@ -15,36 +16,39 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+// Gson is thread-safe and caches its type adapters, so one instance serves every error response.
+private val legacyErrorGson = GsonBuilder().setLenient().create()
+
+// Resolving a TypeToken is reflective, so both list types are resolved only once.
+private val otpTransactionListType = object : TypeToken<List<RestErrorOtpTransaction>>() {}.type
+private val errorMessageListType = object : TypeToken<List<String>>() {}.type
+
 interface LegacyServiceErrorHandler<E> {
     fun legacyHandleClientError(code: Int, error: E?)
 
     fun legacyHandleUnauthenticatedError(error: E?) {
+        // A null error or null errors list leaves nothing to parse, so both are reported
+        // as a plain unauthenticated failure.
+        if (error == null) throw UnauthenticatedException()
+        val errors = (error as RestError).errors ?: throw UnauthenticatedException()
+        val jsonArray = legacyErrorGson.toJsonTree(errors).asJsonArray
+        // A primitive first element, such as a string, can never be read as an OTP transaction.
+        val startsWithPrimitive = jsonArray.size() > 0 && jsonArray[0].isJsonPrimitive
+
         // Errors come either as OTP transaction objects or as plain strings
         val parseList =
             try {
-                // Round-trips the errors through a Gson tree so the list is re-read with the
-                // element type from the TypeToken; elements that are not objects, such as strings,
-                // make Gson throw and send control to the catch.
-                val jsonArray =
-                    GsonBuilder().setLenient().create().toJsonTree(
-                        (error as RestError).errors,
-                    ).asJsonArray
-                GsonBuilder().setLenient().create().fromJson<List<Any?>>(
-                    jsonArray.toString(),
-                    object : TypeToken<List<RestErrorOtpTransaction>>() {}.type,
+                // The element type is chosen up front, so that plain strings do not pay for a
+                // failed OTP read and its exception.
+                legacyErrorGson.fromJson<List<Any?>>(
+                    jsonArray,
+                    if (startsWithPrimitive) errorMessageListType else otpTransactionListType,
                 )
             } catch (exception: Exception) {
-                // A null error or null errors list leaves nothing to parse, so both are reported
-                // as a plain unauthenticated failure.
-                if (error == null) throw UnauthenticatedException()
-                if ((error as RestError).errors == null) throw UnauthenticatedException()
-                val jsonArray =
-                    GsonBuilder().setLenient().create().toJsonTree(
-                        error.errors,
-                    ).asJsonArray
-                GsonBuilder().setLenient().create().fromJson<List<String>>(
-                    jsonArray.toString(),
-                    object : TypeToken<List<String>>() {}.type,
+                // Only mixed or malformed lists end up here, such as a null followed by strings.
+                legacyErrorGson.fromJson<List<String>>(
+                    jsonArray,
+                    errorMessageListType,
                 )
             }
 
